The detail area beside the video gets out of step with the player's state. After leaving picture-in-picture it is always made visible again, even when no detail view was ever attached, so an empty area appears. When the detail view is attached in landscape, or after a rotation while the area was hidden, only the rotation angle is updated and the container keeps its old direction. If the system refuses a PiP request, the controls stay disabled and the area stays hidden. The detail area should appear only when it has content and PiP is not active or requested. Its layout should always match the current orientation.

Today the detail area, rotateLayout inside container, is shown, hidden, rotated and laid out from five separate places. These are onActivityResume, enterPip, onPictureInPictureModeChanged, showDetailView and applyOrientation. Each one writes the visibility or the angle directly, and only showDetailView asks whether a detail view is already attached. That scattered handling is where the mismatches come from.

The clearest case is PiP exit. enterPip and the PiP-enter branch set rotateLayout to GONE. When pendingRestore is set, onActivityResume unconditionally calls rotateLayout.setVisibility(View.VISIBLE). If Placement.PLAY_DETAIL had no view yet, showDetailView left the area GONE and detailAttached false. A round trip through PiP then still turns an empty area visible.

The second case is orientation. applyOrientation changes the container direction and the angle only when rotateLayout is currently VISIBLE. Otherwise it just stores the new orientation and requests a layout. showDetailView, when it attaches, sets the angle from the orientation field but never calls container.setOrientation. Take an activity that starts in landscape. onCreate records ORIENTATION_LANDSCAPE, so applyOrientation sees no difference and returns early. When the R.id.pi message arrives, showDetailView sets the angle to 90, but container.setOrientation is never called on that path. The same happens after a rotation while the area was hidden.

The third case is a refused PiP request. On API 26 and above, enterPictureInPictureMode(params) returns a boolean, and enterPip ignores it. The area is already GONE and the controls disabled at that point. Because onPictureInPictureModeChanged is never called, pendingRestore is never set and nothing brings the controls back.

I want one place that derives the whole layout from state, so that every path gives the same result. I am adding updateDetailLayout. It always sets the container direction (HORIZONTAL in landscape, VERTICAL otherwise) and the angle (90 or 0) from the orientation field, then sets visibility to VISIBLE only when detailAttached is true and neither inPip nor a pending request is true, and finally requests a layout. I apply direction and angle even while the area is hidden, so a view attached later, or one that comes back after PiP, already matches. I considered keeping the visibility test in applyOrientation and adding the missing setOrientation call to showDetailView. That would fix the attach case, but it leaves the resume and refusal cases as separate special code, and the next caller that touches visibility would drift again.

Visibility alone cannot express the moment between asking for PiP and the system confirming it. enterPip hides the area before onPictureInPictureModeChanged sets inPip. If a configuration change arrived in between and called updateDetailLayout, the area would come back inside the shrinking window. So I am adding a pipRequested field. enterPip sets it just before updating the layout and asking the system. The PiP-enter branch of onPictureInPictureModeChanged clears it once inPip is true. The onActivityResume restore clears it as well. When enterPictureInPictureMode(params) returns false, enterPip clears it right away, enables the controls again and updates the layout. That undoes exactly what enterPip did before the call. The home activity launch after that is left as it is.

applyOrientation already skips changes during PiP without updating the field, so the next check after PiP still sees the difference. I am extending that skip to pipRequested, because the configuration reported during the transition probably describes the PiP window rather than the real screen. After the skip, it stores the orientation and calls updateDetailLayout in place of the old visibility-guarded block. The comment above the skip needs updating to match.

The R.id.pi branch of handleMessage currently asks isInPictureInPictureMode() on API 24 and above and checks inPip below that. I am folding this into a small isPipActive helper. It returns true when inPip or pipRequested is set and, on API 24 and above, also when the system reports PiP mode. The detail view is still never attached during PiP, and the branch comment changes to say active or requested. One difference on API 24 and above: an R.id.pi message that arrives after PiP exit but before onActivityResume clears inPip is now ignored, where before it attached at once. As before, a later R.id.pi message can try again. I am deliberately not attaching the view while in PiP and merely keeping it hidden. The existing code avoids attaching then, and the placement probably has reasons for that which I should not override.

showDetailView keeps its guard on detailAttached and its catch of Throwable that logs through Analytics. Inside, it only adds the view and sets detailAttached when getView returns a non-null view, and then it calls updateDetailLayout in every case. With a null view, detailAttached stays false, so the area ends up GONE, which is the same as today's else branch. The comment about the angle matching applyOrientation is no longer true as written, so it goes, and a short comment on the shared update replaces it.

onCreate calls updateDetailLayout right after initViews. That is the one place where initViews has created rotateLayout and container and the starting orientation is already recorded. This is a change a user will notice: the detail area now starts GONE instead of showing whatever the layout file gives it before any detail arrives. That is in line with the goal that the area appears only when it has content.

In onActivityResume the restore block clears inPip and pipRequested, enables the controls, clears pendingRestore, and then updates the layout instead of forcing VISIBLE. The comment there changes to say that the area returns only if a view was attached. The PiP-enter branch of onPictureInPictureModeChanged sets inPip first, clears pipRequested, disables the controls, updates the layout (which keeps the area GONE) and starts the stay timer. The exit branch, with its 30000 ms threshold and PIP_OVER_30 event, is left as it is. The field comments on detailAttached and on the new pipRequested describe how visibility now depends on them.

Here is how the examples change. In the first, the detail view is never attached (detailAttached false), the user enters PiP, then returns. Today onActivityResume leaves rotateLayout VISIBLE and empty. With the new code, updateDetailLayout computes false && ... and sets GONE. In the second, the activity starts in landscape and the detail view then arrives. Today the angle is 90 and setOrientation is not called. With the new code the container is HORIZONTAL, the angle is 90 and the area is VISIBLE. In the third, API 26 and above refuse the request. Today the controls stay disabled and the area stays GONE. With the new code the controls are enabled again and the area comes back if it was attached.

There are edge cases to keep in mind. If enterPictureInPictureMode returns true but the system never delivers the mode change, pipRequested stays set and the area stays hidden. That is no worse than today, where it stays GONE anyway. Orientation changes skipped during PiP are still picked up on the next onWindowFocusChanged, which calls applyOrientation once inPip is clear. Below API 26, isPipSupported is false, so enterPip is probably never reached there.

A test should pin down a few things. The area stays GONE across a PiP round trip when no detail view was attached. Attaching in landscape sets both the HORIZONTAL direction and the 90 angle. A configuration change between enterPip and the mode callback neither shows the area nor updates the orientation field. A refused request on API 26 and above leaves the controls enabled and pipRequested false.

@@ -41,6 +41,12 @@
      * pendingRestore is set.
      */
     public boolean inPip = false;
+    /**
+     * Set by enterPip just before the system is asked for PiP, and cleared when the mode change
+     * arrives or the request is refused. While it or inPip is true the detail area stays hidden
+     * and orientation changes are not applied.
+     */
+    public boolean pipRequested = false;
     //Port or land
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
@@ -49,7 +55,8 @@
      */
     public boolean pendingRestore = false;
     /**
-     * Makes showDetailView attach the detail view only once per activity instance.
+     * Makes showDetailView attach the detail view only once per activity instance. The detail area
+     * is visible only while this is true and PiP is neither active nor requested.
      */
     public boolean detailAttached = false;
     public RotateLayout rotateLayout;
@@ -70,13 +77,14 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // Undoes what entering PiP did: controls come back, the detail area becomes visible, and
-        // inPip is cleared here.
+        // Undoes what entering PiP did: controls come back, inPip is cleared here, and the detail
+        // area is shown again only if a detail view was attached.
         if (pendingRestore) {
             inPip = false;
+            pipRequested = false;
             videoPlayer.enableControls();
-            rotateLayout.setVisibility(View.VISIBLE);
             pendingRestore = false;
+            updateDetailLayout();
         }
         if (pendingVideoLoad) {
             // Loading is delayed by 500 ms through message R.id.b6, which handleMessage turns into
@@ -108,16 +116,22 @@
     }
 
     public void enterPip() {
-        // PiP is entered only on API 24 and above when the device has the feature. The detail area
-        // is hidden and controls disabled first, and API 26 and above pass the prepared 16:9
-        // params.
+        // PiP is entered only on API 24 and above when the device has the feature. The request is
+        // marked first, so the detail area is hidden and stays hidden until the mode change
+        // arrives, and controls are disabled. API 26 and above pass the prepared 16:9 params; if
+        // the system refuses them, the request is cleared and controls and detail area come back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (getPackageManager().
                     hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                rotateLayout.setVisibility(View.GONE);
+                pipRequested = true;
+                updateDetailLayout();
                 videoPlayer.disableControls();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    enterPictureInPictureMode(pipParamsBuilder.build());
+                    if (!enterPictureInPictureMode(pipParamsBuilder.build())) {
+                        pipRequested = false;
+                        videoPlayer.enableControls();
+                        updateDetailLayout();
+                    }
                 } else {
                     enterPictureInPictureMode();
                 }
@@ -217,14 +231,11 @@
             if (view != null) {
                 rotateLayout.removeAllViews();
                 rotateLayout.addView(view);
-                rotateLayout.setVisibility(View.VISIBLE);
-                // The angle is 90 in landscape and 0 otherwise, matching what applyOrientation
-                // sets on rotation.
-                rotateLayout.setAngle(orientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0);
                 detailAttached = true;
-            } else {
-                rotateLayout.setVisibility(View.GONE);
-            }
+            }
+            // Visibility, angle and container direction follow from the state in one place, so an
+            // attach in landscape also lays the container out side by side.
+            updateDetailLayout();
         } catch (Throwable e) {
             // Any failure while attaching, including an Error, is logged with its message and not
             // rethrown.
@@ -305,6 +316,9 @@
         // starting orientation.
         orientation = getResources().getConfiguration().orientation;
         initViews();
+        // The detail area starts hidden, with the container laid out for the starting orientation,
+        // until a detail view is attached.
+        updateDetailLayout();
         showPlayVideoPlacement();
         // PLAY_DETAIL is only loaded here. It is attached later, when handleMessage gets R.id.pi
         // with its key.
@@ -346,11 +360,13 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         if (isInPictureInPictureMode) {
-            // Entering PiP hides controls and the detail area and starts the stay timer.
+            // Entering PiP hides controls and the detail area and starts the stay timer. The
+            // request made by enterPip is fulfilled now.
+            inPip = true;
+            pipRequested = false;
             videoPlayer.disableControls();
-            rotateLayout.setVisibility(View.GONE);
+            updateDetailLayout();
             pipEnterTime = System.currentTimeMillis();
-            inPip = true;
         } else {
             long delta = System.currentTimeMillis() - pipEnterTime;
             // Only a stay of more than 30000 ms is logged. For example, leaving 45000 ms after
@@ -445,16 +461,9 @@
             }
         } else if (what == R.id.pi) {
             if (Placement.PLAY_DETAIL.getKey().equals(msg.obj)) {
-                // The detail view is never attached during PiP. API 24 and above ask the system;
-                // older versions rely on the inPip flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (!isInPictureInPictureMode()) {
-                        showDetailView();
-                    }
-                } else {
-                    if (!inPip) {
-                        showDetailView();
-                    }
+                // The detail view is never attached while PiP is active or requested.
+                if (!isPipActive()) {
+                    showDetailView();
                 }
             }
         }
@@ -464,19 +473,33 @@
         if (orientation == newConfig.orientation) {
             return;
         }
-        // Changes made during PiP are skipped without updating the orientation field, so the next
-        // check after PiP still sees the difference and applies it.
-        if (inPip) {
+        // Changes made during PiP, or while it is being requested, are skipped without updating
+        // the orientation field, so the next check after PiP still sees the difference and
+        // applies it.
+        if (inPip || pipRequested) {
             return;
         }
         orientation = newConfig.orientation;
-        // The layout direction and rotation change only while the detail area is visible. The
-        // container is laid out again in either case.
-        if (rotateLayout.getVisibility() == View.VISIBLE) {
-            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-            container.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            rotateLayout.setAngle(landscape ? 90 : 0);
-        }
+        updateDetailLayout();
+    }
+
+    public final boolean isPipActive() {
+        if (inPip || pipRequested) {
+            return true;
+        }
+        // API 24 and above also ask the system, which knows about PiP before the flags do.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    public final void updateDetailLayout() {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Direction and angle are applied even while the area is hidden, so a detail view that is
+        // attached later, or comes back after PiP, already matches the orientation.
+        container.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        rotateLayout.setAngle(landscape ? 90 : 0);
+        // The area is shown only when it has content and PiP is neither active nor requested.
+        boolean visible = detailAttached && !inPip && !pipRequested;
+        rotateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         container.requestLayout();
     }
 }
